Sometimes the server reports a successful order but leaves out the payment parameters: the WeChat prepay id or the Alipay order string is missing or blank. The screen still launches the payment app with nothing to pay. Instead it should stop and tell the user the payment failed.

Both third-party paths trust the server's success signal completely. On the WeChat path, `callLocalWeixinPay` runs whenever `result.getSuccess() == 1`. It copies the prepay id into the `WeiXinPayReq`, writes "weibao" into the shared "source" preference and calls the SDK, without ever checking the id. On the Alipay path, `callLocalAlipay` runs whenever `!result.isError()` and passes `result.getOrderStr()` to `AliPayHelper.alipayReq` unchecked. A malformed response therefore sends the user into WeChat or Alipay with an unusable request. `payReq` may still return true because it only reports that WeChat launched. The outcome then depends on whatever the SDK reports back, if anything. On the WeChat side the "source" claim is also written even though no real payment can follow.

I put the check at the top of these two methods and not in the `onSuccess` callbacks. These methods are the single points where server data is handed to an SDK, and the callbacks already follow a result-null / success / error shape that I would rather not grow. The WeChat guard has to come before the `helper.setPrefString("source", "weibao")` line, so a rejected response leaves the preference untouched. For the message I reuse "支付失败", which is already shown when the result itself is null. The user sees the same failure text for any unusable response, and no new wording is needed.

Edge cases: null, empty and whitespace-only values are all rejected. I use `trim().length() == 0` because the file has no blank-string helper in use that I can rely on. The progress dialog and the submit button need no extra handling. Both methods run inside `onSuccess`, and `onFinish` still dismisses the dialog and re-enables the button afterwards, so the user can simply press submit again. On the Alipay side I read the order string once into a local and pass that same value to `alipayReq`.

Examples. Suppose the server returns success 1 with `prepay_id` "". Today "source" becomes "weibao" and WeChat is launched with an empty prepay id; afterwards the user gets the "支付失败" alert, the SDK is not called and the preference is not written. Suppose Alipay returns isError false with orderStr "  ". Today that blank string goes to `AliPayHelper`; afterwards the same alert appears and the handler receives nothing. A test should pin down both cases, and also check that valid values still reach the SDKs unchanged.

@@ -414,6 +414,13 @@
 
 	// 调用微信第三方，并把获取到的参数传给第三方
 	private void callLocalWeixinPay(WXUnifiedOrderResult result) {
+		// A success flag without a prepay id leaves WeChat nothing to pay, so stop before the
+		// "source" claim below is written.
+		String prepayId = result.getPrepay_id();
+		if (prepayId == null || prepayId.trim().length() == 0) {
+			Utils.alert(CWPaymentConfirmationActivity.this, "支付失败");
+			return;
+		}
 		// Copies the server's signed fields one-to-one into the request the WeChat SDK expects.
 		WeiXinPayReq weiXinPayReq = new WeiXinPayReq();
 		weiXinPayReq.setAppId(result.getAppid());
@@ -479,10 +486,17 @@
 
 	// 调用支付宝本地支付
 	private void callLocalAlipay(CBSQueryByAliPay result) {
+		// A response that is not an error but carries no order string cannot be paid, so it is
+		// reported as a failure without calling Alipay.
+		String orderStr = result.getOrderStr();
+		if (orderStr == null || orderStr.trim().length() == 0) {
+			Utils.alert(CWPaymentConfirmationActivity.this, "支付失败");
+			return;
+		}
 		AliPayHelper aliPayHelper = new AliPayHelper(
 				CWPaymentConfirmationActivity.this);
 		// The result comes back asynchronously as a message with what 2017 on handler.
-		aliPayHelper.alipayReq(result.getOrderStr(), handler);
+		aliPayHelper.alipayReq(orderStr, handler);
 	}
 
 	@Override
